On the payment-plan detail page, the 去收款 button is decided once, from the permission answer and the flag the page was opened with. It can appear before the details have loaded, when tapping it does nothing. It also stays after a reload shows the item fully paid, which invites a surplus receipt. The button should show only once the details are loaded and the item is not yet fully received, and it should follow every reload. The 完成收款 confirmation should also state the receivable, received and outstanding amounts while money is still owed, so nobody closes an item blindly.

The page has two actions, 去收款 and 完成收款, and neither takes any notice of the amounts the page has loaded. The visibility of tvGotoAddCash is set in the hasAddPerm observer from two inputs only: the permission answer and the canReceive string being "1". The detail observer stores the response in detailsInfo and fills in the amounts, but it never touches the button. So the page can say one thing in its figures and offer another below them.

The first symptom is about ordering. The permission answer and the detail response are separate LiveData values, and nothing in the observers makes one wait for the other. If the permission comes first, the button becomes visible while detailsInfo is still null. gotoAddCash then returns on its null check with no feedback, as its own comment admits. If the detail request fails, the button probably stays on screen and stays dead, since nothing has filled detailsInfo.

The second symptom comes after a payment. An OnPaymentPlanChangedEvent reloads the details, so the figures move on, but canReceive is the value the page was opened with. The list adapter and the plan fragment both start this page through startActivity, so the flag is a snapshot from the moment of opening. Once a receipt covers the whole amount, the reloaded details show that and the button still invites another one.

Take receivable "200" and received "50", with the permission granted and canReceive "1". Today the button shows, and it will still show under the new rule, because 50 is below 200. Now a receipt of 150 is added and the reload brings received "200". Today the expression in the permission observer is not evaluated again, and even if it were it would still give VISIBLE. Under the new rule the detail observer asks again, isFullyReceived gives true for 200 against 200, and the button becomes GONE.

The remedy is one place that decides the button, called from both observers. The permission answer has to be remembered for that, so I keep it in a field, addPermitted, which starts as false. updateGotoAddCash then requires the permission, the "1" flag, loaded details and an item that is not fully received. Whichever answer arrives second completes the picture, and every later detail response settles it afresh. A refund that lowers the received amount brings the button back by the same route.

I considered making gotoAddCash explain itself instead, with a message when the details are missing. That would treat the first symptom only and would still leave an action on screen that cannot work. Remembering the tap and opening the add page once the details arrive would be worse, because the page would then change under the user at an unpredictable moment. Hiding the button until it can do its job is simpler and fits how the view already starts, as GONE.

The full-payment test needs some care about zero. An item whose receivable is 0, or has no usable amount yet, is not fully received in any meaningful sense, although 0 received is at least 0 receivable. The server has said through the flag that such an item can receive, and I do not want the client to overrule that on the strength of an empty number. So isFullyReceived demands a receivable above zero first, and an unpriced item keeps its button as soon as its details are loaded.

The number type matters as well. Comparing as float would be tempting, but a float cannot hold cents in large amounts. With receivable 1000000 and received 999999.99, both become 1000000 as floats, and the button would vanish with a cent still owed. Comparing a computed percentage with 100 has a similar weakness, since rounding can leave an exactly paid item just below it. BigDecimal compares the decimal text exactly, and compareTo ignores scale, so "200" and "200.00" count as equal.

The amounts are text, and text can be empty or malformed. parseAmount turns both cases into zero. For the receivable this means the item is not treated as fully received, and for the received amount it means nothing has come in, so either way the button is left to the flag and the permission. That is the safe direction: bad data never hides an action the server allows. I am assuming that the two getters return strings, which is probably so given that amounts are parsed and formatted on this page.

The other action has a related gap. The 完成收款 dialog asks only 确认完成收款？, whatever is still owed. Completing an item with money outstanding may be quite legitimate, so I do not want to block it or hide the button, whose availability is the server's decision. But the user should see what is being closed at the moment of confirming. While the receivable is above zero and not covered, the dialog puts the three amounts on a line before the question.

With receivable "200", received "50" and a wait amount of "150", the dialog today shows only the question. Under the new lines it reads 应收金额, 已收金额 and 待收金额 with those three values, formatted by the same MoneyUtils call the page uses, and then the same question on the next line. The outstanding figure is the server's own getWait_amount and not a subtraction of mine, so the client does not invent a figure of its own. With received "200" the dialog shows the bare question as now.

The details may also be missing when 完成收款 is tapped, because that button does not depend on them. In that case I keep the plain question and let the action go ahead, since refusing it would take away something that works today. The wording is worked out when the dialog opens, so it reflects the latest response the page holds. The two buttons of the dialog and the getRecordCompleteReceive call with fresh itemParams stay as they are. Moving the dialog into confirmFinishCash keeps the click listener to one line now that the text depends on data.

Some comments need to follow. The file header says the button waits for the permission result only, and the one in initView says the permission observer alone decides; both become wrong. The null check on detailsInfo in gotoAddCash can stay as a safeguard, but its comment should say that the button no longer shows before the details are there. startActivity and the extras it writes need no change, so the callers keep working as they do.

A test should pin the order first: permission before details keeps the button hidden, and it appears when the details arrive, with the reverse order ending the same way. Then come the boundaries: received 199.99 of 200 shows it, "200.00" of "200" hides it, and receivable 0 shows it. A flag other than "1" or a refused permission must hide it in every case. For the dialog, one case with money owed and one fully received are enough to pin the text. How the dialog lays out two lines still has to be checked on a device.

@@ -3,9 +3,10 @@
  * progress circle and its payment records. initView reads the item ids from the intent, stores
  * them in viewModel.requestParams, and starts the detail fetch and the permission check. The
  * LiveData observers in initViewObservable then fill in the views. The add-payment button stays
- * hidden until the permission result arrives. EventBus registration lasts from onCreate to
- * onDestroy, so an OnPaymentPlanChangedEvent reloads the details while the page exists.
- * gotoAddCash only works after the details have loaded.
+ * hidden until both the permission result and the details have arrived, and every reload decides
+ * it again, so it goes away once the item is fully received. EventBus registration lasts from
+ * onCreate to onDestroy, so an OnPaymentPlanChangedEvent reloads the details while the page
+ * exists. The complete-receive confirmation names the amounts while money is still outstanding.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -69,6 +71,11 @@
      */
     private String canReceive;
     private int canCompleteReceive;
+    /**
+     * The last answer of the permission check, false until it arrives. It is kept because each
+     * detail response decides 去收款 again.
+     */
+    private boolean addPermitted;
     /**
      * Null until the first detail response, and replaced on every reload. gotoAddCash reads the
      * group and amount-type ids from it.
@@ -132,7 +139,8 @@
         adapter.setEmptyView(emptyView);
         binding.rvPaymentPlan.setAdapter(adapter);
 
-        // Starts hidden; the hasAddPerm observer decides visibility once getPerm answers.
+        // Starts hidden; updateGotoAddCash decides visibility once both the permission answer and
+        // the details are there.
         binding.tvGotoAddCash.setVisibility(View.GONE);
         binding.tvGotoAddCash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +153,7 @@
         binding.tvFinishCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialogUtil.AlertDialogBuilder().setContent("确认完成收款？")
-                        .setLeftBtnStr("取消")
-                        .setRightBtnStr("确认")
-                        .showAlertDialog(PaymentPlanDetailsActivity.this, new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void onRightButtonClickListener() {
-                                // A fresh params object with the same customer and item ids asks
-                                // the server to complete the receipt.
-                                viewModel.getRecordCompleteReceive(itemParams());
-                            }
-
-                            @Override
-                            public void onLeftButtonClickListener() {
-                            }
-                        });
+                confirmFinishCash();
             }
         });
 
@@ -177,6 +171,8 @@
             @Override
             public void onChanged(PaymentPlanDetailsInfo info) {
                 detailsInfo = info;
+                // A reload after a payment may show the item fully received, which ends 去收款.
+                updateGotoAddCash();
                 // Amounts are shown with two decimals through MoneyUtils.
                 binding.receivableAmount.setText(MoneyUtils.getMoneyFormatStringWith2decimal(info.getReceivable_amount()));
                 binding.actualReceivedAmount.setText(MoneyUtils.getMoneyFormatStringWith2decimal(info.getActual_received_amount()));
@@ -202,9 +198,10 @@
         viewModel.hasAddPerm.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasAddPerm) {
-                // Both conditions must hold. A user with permission still sees no button when the
-                // intent's can_receive is not "1".
-                binding.tvGotoAddCash.setVisibility(hasAddPerm && "1".equals(canReceive) ? View.VISIBLE : View.GONE);
+                // The details may arrive before or after this answer, so it is only noted here and
+                // the button is decided from everything known so far.
+                addPermitted = hasAddPerm;
+                updateGotoAddCash();
             }
         });
         viewModel.directionMutableLiveData.observe(this, new Observer<SwipyRefreshLayoutDirection>() {
@@ -254,11 +251,84 @@
     }
 
     /**
+     * Shows 去收款 only while all conditions hold: the user may add payments, the intent's
+     * can_receive is "1", and the details have loaded and do not show the item fully received.
+     */
+    private void updateGotoAddCash() {
+        boolean visible = addPermitted && "1".equals(canReceive)
+                && detailsInfo != null && !isFullyReceived(detailsInfo);
+        binding.tvGotoAddCash.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the received amount covers the receivable one. An item with no receivable amount is
+     * never fully received, so a zero or missing amount does not take 去收款 away.
+     */
+    private static boolean isFullyReceived(PaymentPlanDetailsInfo info) {
+        BigDecimal receivable = parseAmount(info.getReceivable_amount());
+        BigDecimal received = parseAmount(info.getActual_received_amount());
+        return receivable.signum() > 0 && received.compareTo(receivable) >= 0;
+    }
+
+    /**
+     * The exact decimal value of an amount, since a float loses the cents of large amounts. Empty
+     * or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 完成收款: asks for confirmation, then has the server complete the receipt of this item.
+     */
+    private void confirmFinishCash() {
+        new AlertDialogUtil.AlertDialogBuilder().setContent(finishCashQuestion())
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("确认")
+                .showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        // A fresh params object with the same customer and item ids asks the
+                        // server to complete the receipt.
+                        viewModel.getRecordCompleteReceive(itemParams());
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+                    }
+                });
+    }
+
+    /**
+     * The confirmation text. While part of the receivable amount is still owed, the amounts stand
+     * on a line before the question. Without loaded details only the question is asked.
+     */
+    private String finishCashQuestion() {
+        String question = "确认完成收款？";
+        if (detailsInfo == null
+                || parseAmount(detailsInfo.getReceivable_amount()).signum() <= 0
+                || isFullyReceived(detailsInfo)) {
+            return question;
+        }
+        return "应收金额 " + MoneyUtils.getMoneyFormatStringWith2decimal(detailsInfo.getReceivable_amount())
+                + "，已收金额 " + MoneyUtils.getMoneyFormatStringWith2decimal(detailsInfo.getActual_received_amount())
+                + "，待收金额 " + MoneyUtils.getMoneyFormatStringWith2decimal(detailsInfo.getWait_amount())
+                + "\n" + question;
+    }
+
+    /**
      * 去收款: a new receipt for this item, for the customer of the price info the plan was opened with.
      */
     private void gotoAddCash() {
-        // Returns quietly, with no feedback, if the price info cannot be parsed or the details
-        // have not arrived yet.
+        // Returns quietly, with no feedback, if the price info cannot be parsed. The button shows
+        // only once the details have loaded, so the check on them is a safeguard.
         PriceInfoBean priceInfoBean = JsonConverter.parseObjectFromJsonString(priceInfoBeanStr, PriceInfoBean.class);
         if (priceInfoBean == null || detailsInfo == null) {
             return;
